When one of the package-exceed lookups or batch writes in AppPackageExceedAdvDAOImpl fails, the exception goes up exactly as the session raised it, and nothing from this DAO says what was being asked for. A duplicate row behind the single-row lookup, or a batch that the database rejects, leaves whoever reads the stack trace guessing at the package ids, exceed type or batch size. Make these failures report which statement ran and with what input. Callers that catch particular exception types must keep working, and successful calls must behave as they do now.

The three lookups and the two batch methods each end in a bare call on getSqlSession(). If that call throws, the exception leaves the method untouched, and the header comment says as much: nothing is validated or caught. The DAO is the last place where the package ids, the exceed type and the statement id are all in hand together, and it lets them go at the moment they become useful.

The clearest case is selectAppPkgExceeByPkgIdAndType, which uses selectOne. Should two rows exist for the same package and type, MyBatis refuses with a message that gives the number of rows found, but not the pair that was looked up. Somebody then has to search the table for duplicates, although the method knew the exact key. The batch methods have a similar gap: a whole list goes into one statement, and a failure does not tell from this side whether the list held zero rows or several thousand.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that here. Callers may well catch a specific type, for example a duplicate-key exception around a batch insert, and a transaction rule may depend on the type too; both would have to be checked before changing it. A wrapper would quietly get past such catch clauses. Instead I keep the very same exception object and attach an IllegalStateException carrying the context through addSuppressed. The type, message and cause of the original stay as they are, and a standard stack trace prints the extra line under "Suppressed:".

Take appPackageId 1024 and type 2 with two matching rows. Under the present lines the selectOne failure surfaces alone, and neither 1024 nor 2 is added by this method. Under the new lines the same exception surfaces, with a suppressed message reading "selectAppPkgExceeByPkgIdAndType failed: appPackageId=1024, exceedType=2". I label the value exceedType, not type, because that is the key it has in the parameter map and so the name the statement works with.

Now take batchInsertAppPackageExceedAdv with an empty list. Whether that fails depends on the mapped statement, which I would have to check, but an insert built from no rows is probably bad SQL. Today the resulting syntax error has to be read backwards to find the reason. With the new lines the suppressed message is "batchInsertAppPackageExceedAdv failed: rows=0", which answers the question at once. I don't reject or skip empty lists up front, since a statement may handle them deliberately and a caller may rely on that.

For the batches I report only the count, not the rows. Printing AppPackageExceedAdvDO objects is useful only if the class has a readable toString, which I would have to confirm, and a large batch would swamp the log either way. The id lists are different: they are plain Longs and they are the query itself, so they are printed whole. A very long id list makes a long message, which I accept because it is built only on failure.

The code that builds the message must not throw, or it would hide the real problem. String concatenation copes with a null id list or a null type, but calling size() on a null batch would raise a fresh NullPointerException inside the catch block. The count therefore goes through a small helper that answers "null" for a missing list. I catch RuntimeException only, because the session calls declare no checked exceptions and an Error should pass through without interference.

Single-row writes, such as deleteNotRecommendExceedAdv, stay as they are. They take one row object, and with no certainty about how it prints, the most I could add is the statement id. The header comment does need attention, because its claim that nothing is caught stops being true. Its remark that the void methods discard the row counts still holds, so I keep it.

A test should use a session stub that throws a prepared exception and assert that the very same instance comes out, with exactly one suppressed exception whose message has the statement id and the input. The cases worth pinning are the single-row lookup with a null type, a batch of two rows, an empty batch, and a null batch, where the original exception must survive. One successful call per shape should confirm that the result of the session is still returned unchanged.

@@ -2,8 +2,9 @@
  * Stores and queries AppPackageExceedAdvDO rows keyed by package id and an exceed type. Every
  * statement id is passed bare, not through getStatementNameSpace. The two-argument lookups pack
  * their arguments into a map under appPackageIds or appPackageId plus exceedType. The batch
- * methods hand a whole list to one insert or update statement. Nothing is validated or caught, and
- * the void methods discard the row counts.
+ * methods hand a whole list to one insert or update statement. Nothing is validated. When a lookup
+ * or a batch method fails, the statement id and its input are attached to the exception, which is
+ * then rethrown as it is. The void methods discard the row counts.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.app;
 
@@ -36,7 +37,12 @@
         // exceedType is put as is, even when null, so the statement decides whether a null type
         // narrows the result.
         paramMap.put("exceedType",exceedType);
-        return getSqlSession().selectList("selectAppPkgExceeByAppPkgIds",paramMap);
+        try {
+            return getSqlSession().selectList("selectAppPkgExceeByAppPkgIds",paramMap);
+        } catch (RuntimeException e) {
+            throw withContext(e, "selectAppPkgExceeByAppPkgIds",
+                    "appPackageIds=" + appPackageIds + ", exceedType=" + exceedType);
+        }
     }
 
     @Override
@@ -46,13 +52,23 @@
         // The type argument is stored under exceedType, the same key the list lookup uses, so both
         // statements read one property name.
         paramMap.put("exceedType",type);
-        return getSqlSession().selectOne("selectAppPkgExceeByPkgIdAndType",paramMap);
+        try {
+            return getSqlSession().selectOne("selectAppPkgExceeByPkgIdAndType",paramMap);
+        } catch (RuntimeException e) {
+            // More than one row for the pair also ends up here, so the message names the pair.
+            throw withContext(e, "selectAppPkgExceeByPkgIdAndType",
+                    "appPackageId=" + appPackageId + ", exceedType=" + type);
+        }
     }
 
     @Override
     public List<AppPackageExceedAdvDO> selectAppPkgExceeByCond(List<Long> appPackageIds) {
         // Takes the id list alone, with no exceed type parameter.
-        return getSqlSession().selectList("selectAppPkgExceeByCond",appPackageIds);
+        try {
+            return getSqlSession().selectList("selectAppPkgExceeByCond",appPackageIds);
+        } catch (RuntimeException e) {
+            throw withContext(e, "selectAppPkgExceeByCond", "appPackageIds=" + appPackageIds);
+        }
     }
 
     @Override
@@ -63,12 +79,20 @@
     @Override
     public void batchInsertAppPackageExceedAdv(List<AppPackageExceedAdvDO> appPackageExceedAdvDOs) {
         // The affected-row count is discarded, so callers cannot tell how many rows were written.
-        getSqlSession().insert("batchInsertAppPackageExceedAdv",appPackageExceedAdvDOs);
+        try {
+            getSqlSession().insert("batchInsertAppPackageExceedAdv",appPackageExceedAdvDOs);
+        } catch (RuntimeException e) {
+            throw withContext(e, "batchInsertAppPackageExceedAdv", "rows=" + countOf(appPackageExceedAdvDOs));
+        }
     }
 
     @Override
     public void batchUpdateAppPackageExceedAdv(List<AppPackageExceedAdvDO> appPackageExceedAdvDOs) {
-        getSqlSession().update("batchUpdateAppPackageExceedAdv",appPackageExceedAdvDOs);
+        try {
+            getSqlSession().update("batchUpdateAppPackageExceedAdv",appPackageExceedAdvDOs);
+        } catch (RuntimeException e) {
+            throw withContext(e, "batchUpdateAppPackageExceedAdv", "rows=" + countOf(appPackageExceedAdvDOs));
+        }
     }
 
     @Override
@@ -76,4 +100,16 @@
         getSqlSession().delete("deleteNotRecommendExceedAdv",appPackageExceedAdvDO);
     }
 
+    // Returns the same exception, so callers that catch a specific type are not affected. The context
+    // travels as a suppressed exception and shows up in the stack trace.
+    private static RuntimeException withContext(RuntimeException e, String statementId, String input) {
+        e.addSuppressed(new IllegalStateException(statementId + " failed: " + input));
+        return e;
+    }
+
+    // Accepts null, so that building the message never hides the original failure.
+    private static String countOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
 }
